Choosing a preview item whose value holds text hides the panel by setting the visible state to false and then runs onOpen. If onOpen throws, for example because the target cannot be opened, the state stays false. The panel is then hidden and nothing has opened, and the user is left on an empty screen with no way back to the item. The visible state should return to true when opening fails. The failure should still reach the caller unchanged, and nothing should change when onOpen succeeds or when nothing is opened at all.

Today invoke reports the preview's id to onIdSelected and the preview itself to onPreviewSelected. Then, when first is set and value is neither null nor blank, it calls visibleState.setValue(Boolean.FALSE) and after that onOpen.invoke(). The order is deliberate. The comment says onOpen already sees the state hidden, and I want to keep that. The weak point is what happens between those two calls. Once the state has been written as false, nothing puts it back. If onOpen throws, the exception leaves invoke with the panel hidden and nothing shown in its place.

Here is an example. Take first = true, value = "abc", and an onOpen that throws an IllegalStateException. With the present lines both callbacks fire, the state becomes false, and the exception propagates. The state stays false. With the new lines both callbacks fire, the state becomes false, onOpen throws, and the state is set back to true before the same exception continues outward. A second example is first = true, value = "   ". isBlank is true, so invoke returns Unit.INSTANCE right after the callbacks, in both versions. The state is never touched and onOpen never runs. The fix does not reach that path.

I could swap the two calls and hide only after onOpen returns. That would break the documented promise that onOpen sees the state already hidden. onOpen probably relies on it, since the comment calls the order out on purpose. I could also catch the exception and swallow it, but that would hide a real failure from whoever invokes the action. So I keep the order and the propagation. I run onOpen inside try/finally with a flag that is set only after onOpen returns normally. The finally block restores the state only when the flag is still false. This covers RuntimeException and Error alike. Function0.invoke declares no checked exceptions, so no throws clause or wrapping is needed.

The restored value is Boolean.TRUE. This action only writes the state and never reads it, so I cannot capture the exact prior value here. The click comes from a preview item the user could see, so the state was probably true when the action ran. Restoring true matches what the user saw just before. A state that was already false would end up visible after a failed open. I accept that, because a failed open is exceptional and a visible panel is the recoverable side.

Both switch arms carry the identical hide-then-open sequence. Applying the fix twice inline would double the try/finally, so I move it into one private method, hideAndOpen. Both arms call it where they now call setValue and invoke. The method is private, so no caller can depend on it. The constructor, the public fields and the return values are untouched. The two constructions with elementAt 0 and 1 therefore still compile and behave as before whenever onOpen completes normally.

The comments need care. The comment in case 0 that says the state is set false before onOpen runs moves into the helper next to the code it describes, and it gains a sentence about the restore. The header comment describes the outcome as setting the state to false and running onOpen, so it should now also say that a throwing onOpen puts the state back to true and lets the failure through. The comment about the blank value returning early stays as it is, because it is still true.

Callbacks that fire before the open are not affected. If onIdSelected or onPreviewSelected throws, the state has not been touched yet, so nothing needs restoring. That path already leaves the panel as it was.

A test should use a recording fake for the state and an onOpen that throws. It should assert that the recorded writes are false and then true, and that the original exception reaches the caller. A second case should check that a normal onOpen leaves false as the only write, and that onOpen observed false when it ran. A third case should check that first = false, or a blank value, produces no state writes at all, for both elementAt 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice of a preview item: it reports the preview's id and then the preview itself to
  * two callbacks, and, when first is set and value holds text, sets the visible state to false and
- * runs onOpen. Both switch arms do the same, so elementAt never changes the outcome.
+ * runs onOpen. If onOpen throws, the visible state is set back to true and the failure passes on
+ * to the caller, so the preview does not stay hidden with nothing opened. Both switch arms do the
+ * same, so elementAt never changes the outcome.
  */
 package app.ui.detail;
 
@@ -50,10 +52,7 @@
                     if (this.value == null || StringsKt.isBlank(this.value)) {
                         return Unit.INSTANCE;
                     }
-                    // The state is set to false before onOpen runs, so onOpen already sees it
-                    // hidden.
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.onOpen.invoke();
+                    hideAndOpen();
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,10 +63,25 @@
                     if (this.value == null || StringsKt.isBlank(this.value)) {
                         return Unit.INSTANCE;
                     }
-                    this.visibleState.setValue(Boolean.FALSE);
-                    this.onOpen.invoke();
+                    hideAndOpen();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideAndOpen() {
+        // The state is set to false before onOpen runs, so onOpen already sees it hidden. If onOpen
+        // throws, the state is set back to true before the failure passes on, so nothing stays
+        // hidden without something opened in its place.
+        this.visibleState.setValue(Boolean.FALSE);
+        boolean opened = false;
+        try {
+            this.onOpen.invoke();
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.visibleState.setValue(Boolean.TRUE);
+            }
+        }
+    }
 }
